This lesson screen shows the meditation entry on silence, but there is no way to pass the text on. A reader who wants to send it to someone has to copy it by hand, and the list row does nothing when held. Long-pressing the entry should open the system share sheet with the full lesson text, both paragraphs in reading order, and the screen title as the subject. Tapping, the title and the displayed content stay as they are.

Today onCreateView inflates the message layout once, builds a single-entry list and hands it to an ArticleAdapter with R.layout.list_item as the row. The entry's two paragraphs exist only as anonymous arguments inside one long items.add(new MessageItem(...)) call, and the second is even split across two literals joined with +. Nothing is attached to the ListView except the adapter, so a long press on the row does nothing at all. That is the gap: the text lives only on screen.

To share it I need the two paragraphs as values I can reach outside that constructor call. I could try to read them back from the MessageItem or from the row views, but I don't know what accessors MessageItem offers, and pulling text out of a row layout depends on view ids that belong to the adapter. The simpler and safer route is to lift both literals into two private static final String constants, LESSON_PART_ONE and LESSON_PART_TWO, and feed those same constants to the MessageItem. The characters stay exactly as they are, including the zero-width non-joiner escape and the existing split of the second literal, so what the list shows does not change.

Sharing goes through a plain ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser, started from the fragment. The subject and the chooser title both come from R.string.card2_msg_5, which is the string already used for the screen title, so no new resource is needed. The body is part one, a blank line, then part two, which matches the order in which the MessageItem receives them. This needs imports for android.content.Intent and android.widget.AdapterView.

I attach the long-click listener inside the rootView == null guard, right after setAdapter. The listener belongs to the ListView, and the guard means the ListView is created once per fragment instance. Later onCreateView calls return the cached view, and the listener is still attached to it, so there is no need to set it again. I use an anonymous AdapterView.OnItemLongClickListener instead of a lambda to match the file's plain style. It returns true so the press counts as handled. There is only one row, so the position is not looked at. The title line stays outside the guard, as its comment says.

For example, long-pressing row 0 today gives nothing back: no listener is set, so the press falls through with no effect. With the new lines, the same press opens the chooser. EXTRA_SUBJECT holds the card2_msg_5 text, and EXTRA_TEXT starts with "मौन मन की वह आदर्श अवस्था है" and ends with "मौन और एकांत आत्मा के सर्वोत्तम मित्र हैं।", with "\n\n" between the two paragraphs. A normal tap behaves as before because no click listener is involved. MessageCardsFragment still creates the fragment with new MeditationFragment2(), and nothing about construction changes.

A test should check three things. The row still renders the same two strings. A long press returns true and fires an ACTION_SEND chooser intent. That intent's EXTRA_TEXT equals the two constants joined by a blank line. It should also check that returning the cached view does not stack duplicate listeners.

@@ -6,10 +6,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,11 @@
     public ArticleAdapter adapter;
     public ArrayList<MessageItem> items;
 
+    // Shown in the single list entry and reused as the shared text on long-press.
+    private static final String LESSON_PART_ONE = "मौन मन की वह आदर्श अवस्था है जिसमें डूबकर मनुष्य परम शांति का अनुभव करने लगता है। मन की चंचलता समाप्त होते ही मौन की दिव्य अनुभूति होने लगती है। मौन मन को ऊ\u200cर्ध्वमुखी बनाता है तथा इसकी गति को दिशा विशेष में तीव्र कर देता है। जप-साधना करने वाले के लिए मौन एक अनिवार्य शर्त है। मौन चुप बने रहना नहीं है, बल्कि अनावश्यक विचारों से मुक्ति पाना है। मन को उच्छृंखल, उन्मत्त होने देना अच्छा नहीं है। मन जब भी सीमाएं लांघता है तो वाणी वाचाल हो उठती है। क्योंकि वाणी और मन का संबंध अग्नि और तपन के समान है। मन वाणी के प्रवाह को नियंत्रित नहीं कर सकता। अनियंत्रित वाणी के दुष्प्रभाव से कौन परिचित नहीं है? अधिक बोलना व्यक्तित्व पर ग्रहण लगने के समान है। आवश्यकता से अधिक बोलना शिष्टता, शालीनता और मर्यादाओं का उल्लंघन करना होता है। इससे मानसिक-शक्तियां दुर्बल होती हैं। मौन में मन:शक्ति सहज और उर्वर होती है और सृजनशील विचारों को ग्रहण करती है। मौन द्वारा वाणी पर नियंत्रण लगाया जा सकता है। इससे प्रशांत रहता है। प्रशांत मन मानसिक शक्तियों के द्वार-देहरी होता है। सिद्ध पुरुष मन की इस महत्ता को जगाते हुए सार्थक वचन बोलते हैं, जो मंत्र के समान प्रभावोत्पादक होते हैं।";
+    private static final String LESSON_PART_TWO = "मौन महर्षि '" +
+            "रमण' के जीवन में रचा-बसा था। उन्होंने जीवन का अधिकांश भाग मौन रहकर गुजारा। वे मौन रहकर भी उपदेश देते थे और पास आने वालों की समस्याओं का समाधान करते थे। मौन मनुष्य की ही नहीं सम्पूर्ण प्रकृति की अमोघ शक्ति है। प्रकृति का क्षण-क्षण अखंड महामौन से संव्याप्त है। जो प्रकृति के नियम का उल्लंघन करता है वह अपनी मानसिक-शक्तियों से वंचित रह जाता है। सृष्टि में फैले सभी तत्वों में व्याप्त अखंड मौन के एक अंश को भी यदि आत्मसात किया जा सके तो समझना चाहिए कि हम अपनी गुप्त शक्तियों के स्वामी बनने की राह पर आ गए हैं। मौन के वृक्ष पर शांति के फल लगते हैं। मौन कभी तुम्हारे साथ विश्वासघात नहीं करेगा। मौन और एकांत आत्मा के सर्वोत्तम मित्र हैं।";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,15 +45,34 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
-            items.add(new MessageItem("मौन मन की वह आदर्श अवस्था है जिसमें डूबकर मनुष्य परम शांति का अनुभव करने लगता है। मन की चंचलता समाप्त होते ही मौन की दिव्य अनुभूति होने लगती है। मौन मन को ऊ\u200cर्ध्वमुखी बनाता है तथा इसकी गति को दिशा विशेष में तीव्र कर देता है। जप-साधना करने वाले के लिए मौन एक अनिवार्य शर्त है। मौन चुप बने रहना नहीं है, बल्कि अनावश्यक विचारों से मुक्ति पाना है। मन को उच्छृंखल, उन्मत्त होने देना अच्छा नहीं है। मन जब भी सीमाएं लांघता है तो वाणी वाचाल हो उठती है। क्योंकि वाणी और मन का संबंध अग्नि और तपन के समान है। मन वाणी के प्रवाह को नियंत्रित नहीं कर सकता। अनियंत्रित वाणी के दुष्प्रभाव से कौन परिचित नहीं है? अधिक बोलना व्यक्तित्व पर ग्रहण लगने के समान है। आवश्यकता से अधिक बोलना शिष्टता, शालीनता और मर्यादाओं का उल्लंघन करना होता है। इससे मानसिक-शक्तियां दुर्बल होती हैं। मौन में मन:शक्ति सहज और उर्वर होती है और सृजनशील विचारों को ग्रहण करती है। मौन द्वारा वाणी पर नियंत्रण लगाया जा सकता है। इससे प्रशांत रहता है। प्रशांत मन मानसिक शक्तियों के द्वार-देहरी होता है। सिद्ध पुरुष मन की इस महत्ता को जगाते हुए सार्थक वचन बोलते हैं, जो मंत्र के समान प्रभावोत्पादक होते हैं।", "मौन महर्षि '" +
-                    "रमण' के जीवन में रचा-बसा था। उन्होंने जीवन का अधिकांश भाग मौन रहकर गुजारा। वे मौन रहकर भी उपदेश देते थे और पास आने वालों की समस्याओं का समाधान करते थे। मौन मनुष्य की ही नहीं सम्पूर्ण प्रकृति की अमोघ शक्ति है। प्रकृति का क्षण-क्षण अखंड महामौन से संव्याप्त है। जो प्रकृति के नियम का उल्लंघन करता है वह अपनी मानसिक-शक्तियों से वंचित रह जाता है। सृष्टि में फैले सभी तत्वों में व्याप्त अखंड मौन के एक अंश को भी यदि आत्मसात किया जा सके तो समझना चाहिए कि हम अपनी गुप्त शक्तियों के स्वामी बनने की राह पर आ गए हैं। मौन के वृक्ष पर शांति के फल लगते हैं। मौन कभी तुम्हारे साथ विश्वासघात नहीं करेगा। मौन और एकांत आत्मा के सर्वोत्तम मित्र हैं।"));
+            items.add(new MessageItem(LESSON_PART_ONE, LESSON_PART_TWO));
             // Built after the single entry is in the list, with list_item as the row layout.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Set once with the list; the cached view keeps this listener on later calls.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareLesson();
+                    return true;
+                }
+            });
         }
         // Outside the guard, so the title is reapplied even when the cached view is returned.
         getActivity().setTitle(R.string.card2_msg_5);
         return rootView;
     }
 
+    /**
+     * Offers the full lesson text through the system share sheet, with the screen title as
+     * subject.
+     */
+    private void shareLesson() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card2_msg_5));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, LESSON_PART_ONE + "\n\n" + LESSON_PART_TWO);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.card2_msg_5)));
+    }
+
 }
